When someone gives the positive answer in the rating prompt, we count the tap but never learn what became of the review that follows. A request that Play turns down is only logged, a launch that fails is only logged, and a flow that runs to its end leaves no trace. We therefore cannot tell how many positive answers lead to a finished review flow. Please count the end of the flow: finished flows under a counter of their own, failed requests and failed launches under the existing error counter, with the review error code where there is one. What the user sees must not change.

The positive branch asks the review API for a flow and, in a completion callback, either launches it or logs. That callback is the only place that knows how the request went, and it tells the metrics nothing. If the request fails, `LogFacade.error(new Object[0])` runs with no arguments, so even the log line carries no cause. If the request succeeds, the launch gets a `ReviewFailureListener` and nothing that reacts to success. So the header's promise of a counter event for both branches covers the answer, but not what the answer leads to.

The gap stands out because a neighbouring case is treated better. When the activity is null, the code logs and also sends `ap_ev_err` with a text saying what went wrong. A refused request is the same sort of outcome, a positive answer that produces no review, so it belongs under the same counter. A failed launch does too. I reuse `ap_ev_err` with the same argument pattern, and the detail text tells the cases apart. A finished flow is no error, so it gets its own counter, `ui_a_reviewFlowFinished`, sent with the value 1.

I want the error code in the text because a count of failures alone does not say what to do about them. The review library reports its failures as `ReviewException`, which has `getErrorCode()`. The exception is not guaranteed to be of that type, and a cancelled task is unsuccessful with no exception at all. A plain cast would be wrong there, so I use an `instanceof` check, which is also false for null, and fall back to the bare step text. Both failure paths need this, so it goes into one small private helper, `countReviewError`.

I considered putting the launch count into `ReviewFailureListener`, since it already hears about failed launches. It would then need the metrics listener handed to it, and success would still have to be counted somewhere else. A completion listener chained after it handles both results in one place and leaves the existing logging alone. It is still worth checking that `ReviewFailureListener` does not send an error event itself, or failed launches would count twice; the comment beside it speaks only of logging.

The metrics listener comes from a lazy field of the fragment, and by the time the callbacks run the prompt has been dismissed. I read it into a local before registering the callback, so the lambdas hold the listener and not the fragment. The value is the same one the null-activity case reads.

Take a request that fails with a `ReviewException` whose code is -1. Today the result is one empty error log and nothing in the metrics. Afterwards the same log is written and `ap_ev_err` goes out with the text "Review flow request failed, code -1". For a request and launch that both succeed, today nothing is recorded after the launch; afterwards one `ui_a_reviewFlowFinished` is sent. A cancelled launch gives `ap_ev_err` with just "Review flow launch failed".

The new counter needs careful reading. Play completes the launch task without saying whether the user left a review, or even whether a dialog appeared. Finished therefore means only that the flow ended without an error, and I say so in a comment beside the event so nobody takes it for a number of ratings. The header and the two comments about failures being logged also need to mention the counting.

The fragment builds this listener with action 0 for one view and 1 for the other, and neither call has to change; only the second gains events. Tests should pin one event per ending: a successful launch, a failed launch, a failed request with a review code, and an unsuccessful task without an exception. They should also check that a failed request never launches the flow and that action 0 sends none of the new events.

@@ -3,8 +3,9 @@
  * construction. Both branches send a counter event and a tap event that carries the tapped view's
  * text, the identity type and the region id. Action 0 dismisses the prompt and opens
  * FeedbackDialogFragment. Every other action dismisses the prompt and asks the Play review API for
- * a review flow, launching it when the request succeeds. All dependencies come from the lazy
- * fields of the owning fragment.
+ * a review flow, launching it when the request succeeds. How that flow ends is counted as well: a
+ * finished flow under its own counter, a failed request or launch under the error counter. All
+ * dependencies come from the lazy fields of the owning fragment.
  */
 package app.bootstrap;
 
@@ -14,6 +15,7 @@
 
 import com.amazon.aws.console.mobile.signin.identity_model.model.Identity;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -98,14 +100,28 @@
                     Context reviewContext = applicationContext != null ? applicationContext : context;
                     ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
                     Task task = reviewManager.requestReviewFlow();
+                    // Read here so that the callbacks hold the listener and not the dismissed
+                    // fragment.
+                    MetricsListener metricsListener = (MetricsListener) ((Lazy) inAppRatingFragment.analytics).getValue();
                     task.addOnCompleteListener(request -> {
                         // The review is launched only when the request succeeds; a failed launch
-                        // is logged by ReviewFailureListener.
+                        // is logged by ReviewFailureListener and counted here.
                         if (request.isSuccessful()) {
-                            reviewManager.launchReviewFlow(activity, (ReviewInfo) request.getResult()).addOnFailureListener(new ReviewFailureListener());
+                            reviewManager.launchReviewFlow(activity, (ReviewInfo) request.getResult())
+                                    .addOnFailureListener(new ReviewFailureListener())
+                                    .addOnCompleteListener(launch -> {
+                                        if (launch.isSuccessful()) {
+                                            // Play does not tell whether a review was left or a
+                                            // dialog was shown, only that the flow has ended.
+                                            MiscUtils.sendEvent("ui_a_reviewFlowFinished", 1, null, 4, metricsListener);
+                                        } else {
+                                            countReviewError("Review flow launch failed", launch.getException(), metricsListener);
+                                        }
+                                    });
                         } else {
-                            // A failed request is only logged; the user sees nothing further.
+                            // A failed request is logged and counted; the user sees nothing further.
                             LogFacade.error(new Object[0]);
+                            countReviewError("Review flow request failed", request.getException(), metricsListener);
                         }
                     });
                 } else {
@@ -115,4 +131,16 @@
                 return;
         }
     }
+
+    /**
+     * Counts a failed step of the review flow as an error. The review error code is appended when
+     * there is one; a cancelled step has no exception and is sent with the plain text.
+     */
+    private static void countReviewError(String step, Exception exception, MetricsListener metricsListener) {
+        String detail = step;
+        if (exception instanceof ReviewException) {
+            detail = step + ", code " + ((ReviewException) exception).getErrorCode();
+        }
+        MiscUtils.sendEvent("ap_ev_err", 0, detail, 2, metricsListener);
+    }
 }
